The ping dialog shows only one result at a time: each new message overwrites the last in the status line. Someone checking several hosts in turn, or one host a few times, cannot compare answers without writing them down, and must retype a target to try it again.

Keep the results of earlier pings in view while the dialog is open, newest first, each with the time it came in. Limit the list to the latest 50. Choosing an earlier result should put its name, address and service back in the fields, ready to ping again. The status line should keep working as it does now.

The dialog has a single place for output, statusLabel, and the runnable in show calls statusLabel.setText(text) for progress and results alike. Whatever stood there is gone as soon as the next text comes in. When done is true the only other thing that happens is that pingButton is enabled again. So the dialog has no memory: the result of the first ping lasts until the second one writes something.

That is awkward for what a dialog like this is used for. A person who pings one host, changes the name and pings another wants to set the two answers side by side. A person chasing an intermittent fault wants to repeat the same ping and see whether the answer or the delay changes. Both need the earlier results, and both need a quick way back to a target they have already typed.

I want a short list between the status line and the buttons. The label stays, because it also carries progress and input errors, which do not belong in a record of results. Only texts that arrive with done set to true go into the list. A progress text passes done as false and touches the label alone, as it does today.

The simplest alternative is a text area to which each message is appended. It would show the same lines, but a line of text is a poor source for refilling the fields: I would have to pick the name, address and service out of a localised message. A JList over a small object per ping keeps these values separate from what is displayed, so PastPing holds the name, address and service, and its toString returns the row text. The row is the result message with the time in front.

What should be remembered is what the user typed, not what the ping ended up using. The address variable in actionPerformed starts as the trimmed text of ipField, but it is a local that can be reassigned further down, and target probably gets a substitute when the name is blank. I therefore copy both into enteredName and enteredAddress directly after they are read. A host pinged by name alone then comes back as that name with an empty address, and a repeat probably looks the name up afresh instead of being pinned to an old number. The service is already captured in its own field.

Take two pings. The first has the name alpha and a blank address, the second has beta and a blank address. With the present lines the label reads the alpha message after the first and only the beta message after the second; nothing of alpha is left on screen. With the new lines the label goes through the same two texts, and the list ends with two rows, beta at index 0 and alpha at index 1, each with its time. Selecting the alpha row sets the name field to alpha, the address field to the empty string and the combo box to the service used for that ping.

Recording happens inside the runnable, in the same branch that enables the button, and before the button is enabled. Swing models must be changed on the event dispatch thread, and invokeLater already puts us there. It also keeps the captured values matched to the result: the button is probably disabled for as long as a ping runs, since this branch exists to enable it again, so another ping cannot replace enteredName before the row has been built. If the client ever reported one ping twice, two rows would appear; I expect one final report per ping, but that is worth checking in PingOnceClient, which calls notifyStatus from more than one place.

The selection needs care. I use a ListSelectionListener and not a double click, so that the arrow keys work as well as the mouse, and Enter still fires the Ping button because it is the root pane's default. The catch is that adding a row at the top shifts a selected row down, and the selection model reports that shift as a change. Without a precaution, a result coming in while a row is selected would refill the fields and wipe out whatever the user had started to type.

So addResult clears the selection before it inserts. The clearing fires an event too, but getSelectedValue then returns null and valueChanged leaves the fields alone. It has a useful side effect: after a repeat ping, the same older row can be picked again. valueChanged also ignores events that are still adjusting, so dragging across rows fills the fields once, when the mouse is released. One small limit remains: clicking a row that is already selected raises no change, so edits made since then are not undone by it.

The list has to be bounded, as the dialog is non-modal in spirit and may be left open for a long session. Fifty rows are plenty for comparison. With 50 rows present, a further result makes the size 51, which is greater than MAX_RESULTS, and remove(50) drops the last row, which is the oldest. At exactly 50 nothing is dropped. After each insertion the list scrolls back to index 0, so the newest result is in view even if the user had scrolled down.

The layout needs more than an extra add. At present the fields sit in the CENTER of the content pane, so they take any height gained when the dialog is enlarged. With a list present that height should go to the rows. I move the fields to NORTH and the lower panel to CENTER, with the scroll pane in the middle of that panel, and rename the panel variable from south to lower because its old name would mislead. The dialog opens taller than before, by about five rows.

I leave the list without a heading. The texts in this dialog seem to come from a resource bundle, and a new caption would need a new key there in every language, whereas rows made of existing messages and a time explain themselves. The time uses DateFormat's medium time style, which follows the user's locale. The date is omitted because the list lives only as long as the dialog does.

For the rest of the program nothing has to change. The menu classes construct the dialog with the same five arguments, and PingOnceClient still reports through incrSentPackets and notifyStatus with unchanged signatures. The dialog does gain a public valueChanged method, as it already has a public actionPerformed for the same reason. A user sees the new list, the taller window and the different resizing behaviour. The console test that waits for this dialog may look up components inside it, so I would check that it does not depend on the position of the panels.

A test should pin down several things: two finished pings leave two rows, newest first, while a progress report adds none; selecting the older row restores the typed name, the blank address and the service; a result arriving while a row is selected leaves the text in the fields untouched and the selection empty; and after 51 results the list holds 50 with the first one gone. All of these need the event queue to drain before they assert, because the rows are added through invokeLater.

@@ -4,7 +4,8 @@
  * entry with default interval, timeout and retries. It then starts the ping with the Ping button
  * disabled. The client reports progress through incrSentPackets and the result through
  * notifyStatus. Both methods hand their text to show, which updates the label on the Swing event
- * thread and re-enables the button once the result is in.
+ * thread. Once the result is in, show also adds it to the list of earlier results and re-enables
+ * the button. Selecting an earlier result puts its name, address and service back in the fields.
  */
 package com.novell.managewise.pingconsole;
 
@@ -18,22 +19,32 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Pings a target once through the ping server and shows the packets sent and the result.
+ * Pings a target once through the ping server and shows the packets sent and the result. The
+ * results of earlier pings stay listed while the dialog is open.
  */
-public class PingOnceDialog extends JDialog implements ActionListener, PingTargetEntryConstants
+public class PingOnceDialog extends JDialog
+    implements ActionListener, ListSelectionListener, PingTargetEntryConstants
 {
     private ResourceBundle resource;
     private PingOnceClient pingOnceClient;
@@ -49,6 +60,25 @@
      */
     private String target;
     private String service;
+    /**
+     * The name and address as typed when the ping starts, either of which may be empty. They are
+     * what an earlier result puts back in the fields.
+     */
+    private String enteredName;
+    private String enteredAddress;
+    /**
+     * The most results kept in the list; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RESULTS = 50;
+    /**
+     * The rows of the list that are visible without scrolling when the dialog opens.
+     */
+    private static final int VISIBLE_RESULTS = 5;
+    /**
+     * The finished pings as PastPing objects, newest first.
+     */
+    private DefaultListModel resultsModel = new DefaultListModel();
+    private JList resultsList = new JList(resultsModel);
 
     /**
      * @param serverAddress the ping server's address.
@@ -87,11 +117,17 @@
         JPanel buttons = new JPanel();
         buttons.add(pingButton);
         buttons.add(closeButton);
-        JPanel south = new JPanel(new BorderLayout());
-        south.add(statusLabel, BorderLayout.NORTH);
-        south.add(buttons, BorderLayout.SOUTH);
-        getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(south, BorderLayout.SOUTH);
+        resultsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultsList.setVisibleRowCount(VISIBLE_RESULTS);
+        resultsList.addListSelectionListener(this);
+        JPanel lower = new JPanel(new BorderLayout());
+        lower.add(statusLabel, BorderLayout.NORTH);
+        lower.add(new JScrollPane(resultsList), BorderLayout.CENTER);
+        lower.add(buttons, BorderLayout.SOUTH);
+        // The fields keep their height; the list of results takes the space gained when the
+        // dialog is enlarged.
+        getContentPane().add(fields, BorderLayout.NORTH);
+        getContentPane().add(lower, BorderLayout.CENTER);
         // Pressing Enter fires the Ping button.
         getRootPane().setDefaultButton(pingButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -116,6 +152,9 @@
         }
         target = nameField.getText().trim();
         String address = ipField.getText().trim();
+        // Kept as typed, since target and address may be replaced below.
+        enteredName = target;
+        enteredAddress = address;
         // At least a name or an address is required; errors appear in the status label rather than
         // in a popup.
         if(target.length() == 0 && address.length() == 0)
@@ -192,9 +231,70 @@
                 public void run() {
                     statusLabel.setText(text);
                     if(done)
+                    {
+                        // Recorded before the button is enabled, so the values captured for this
+                        // ping are still in place.
+                        addResult(text);
                         pingButton.setEnabled(true);
+                    }
                 }
             });
     }
 
+    /**
+     * Puts a finished ping at the top of the list. Called on the event dispatch thread.
+     */
+    private void addResult(String text)
+    {
+        // A selected row would move down with the insertion and report a selection change, which
+        // would overwrite what the user is typing in the fields.
+        resultsList.clearSelection();
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        resultsModel.add(0, new PastPing(enteredName, enteredAddress, service, time + "  " + text));
+        if(resultsModel.getSize() > MAX_RESULTS)
+            resultsModel.remove(MAX_RESULTS);
+        resultsList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Puts the target of the selected earlier result back in the fields, ready to ping again.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        PastPing past = (PastPing)resultsList.getSelectedValue();
+        // Nothing is selected after the selection is cleared; the fields are left alone then.
+        if(e.getValueIsAdjusting() || past == null)
+            return;
+        nameField.setText(past.name);
+        ipField.setText(past.address);
+        servicesCombo.setSelectedItem(past.service);
+    }
+
+    /**
+     * A finished ping: what was entered for it, and the row shown in the list.
+     */
+    private static class PastPing
+    {
+        private final String name;
+        private final String address;
+        private final String service;
+        private final String row;
+
+        PastPing(String name, String address, String service, String row)
+        {
+            this.name = name;
+            this.address = address;
+            this.service = service;
+            this.row = row;
+        }
+
+        /**
+         * The list displays its elements through this method.
+         */
+        public String toString()
+        {
+            return row;
+        }
+    }
+
 }
